Undoing a key signature change on a range of measures writes one key, oldStyle, to every selected measure. If the range held several different keys, no single value is right and undo flattens them. Leaving oldStyle unset is no help: undo then writes null everywhere.

Callers should be able to leave oldStyle unset and have undo give each selected measure the key it had before the change. The song and the track should likewise get back their own former keys when the first listed measure is the opening one. Callers that do set oldStyle must see the same undo as today.

Today stop takes a single KeySignature, oldStyle, as its target and assigns it to every selected bar that lies within the track. When the first listed index is 0 it assigns the same value to model.accidentals and to track.keySignature. Nothing in play remembers what those fields held, so the step can only undo correctly if the whole selection, and the song and track where they are involved, shared one key.

Take a track whose bars 0, 1 and 2 are in C, G and D, with indices 0, 1, 2 and newStyle set to F. After play all three are in F. With oldStyle set to C, stop leaves C, C, C, so the G and D are lost. With oldStyle left null, stop leaves null in all three bars and in the song and track keys as well, which is worse. The accidentals written back at the end of stop belong to the old keys, so the notes then sit under key signatures they were not written for.

The null case is therefore free to carry a useful meaning: nobody can sensibly want null keys after an undo. I make an unset oldStyle mean that each place returns to its own former key. A non-null oldStyle keeps its present effect, which matters because a caller may rely on one common key being written. I considered ignoring oldStyle altogether and always restoring the recorded keys, but that would silently change undo for callers that set it and leave a public field with no effect.

For the record itself I use a map from bar number to key, filled in the same loop that gathers the selected bars. A parallel list would also work, but out-of-range numbers are skipped, so list positions and index positions would drift apart and stop would need its own counter. Looking up by bar number avoids that. If a number is listed twice, both puts happen before any key changes, so the second stores the same value again. Storing the reference is enough, because play replaces the key of a bar by assignment and does not modify the old KeySignature in place.

Timing is the delicate part. The child steps run in play before the new key is assigned, and they may touch keys themselves. In stop they are reverted first, and the bar keys are written afterwards. The recorded values must therefore be those from before the child steps, otherwise undo would put a half-changed state on top of a correctly reverted one. That is why the song and track keys are also read at the start of play and not in the later block that overwrites them. The map is created afresh on each play, so a redo records the current state instead of mixing it with an earlier one.

The song and track keys are recorded only when the first listed index is 0, the same condition stop uses before writing them. Reading model unconditionally would make play depend on it for selections that start later, where stop does not need it. With indices 4, 5 and 9 on a track of eight bars, bars 4 and 5 are recorded, 9 is skipped in both directions, and the song and track keys are left alone.

Score builds this task by filling in model, line, indices and newStyle, and its method takes a flag for applying the change to all, so ranges that cross key changes are probably common. Whether it also supplies oldStyle still has to be checked; if it does, it keeps the single-key undo until it stops doing so. The public fields keep their names and types, so that code needs no change to go on working.

A test should run play and then stop on bars in C, G and D with oldStyle unset and expect C, G, D again, with distinct song and track keys also restored. The same selection with oldStyle set to C should still end as C, C, C. A play, stop, play, stop sequence is worth pinning down too, as is a range starting after bar 0 that leaves the song and track keys untouched.

@@ -11,6 +11,7 @@
 import app.misc.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /* 
    An undoable step that sets the key signature of the selected measures
@@ -25,14 +26,29 @@
      * stop needs a prior play.
      */
     public ArrayList indices;
+    /**
+     * newStyle is the key that play sets. oldStyle is the one key that stop writes everywhere; leave
+     * it null to have stop give each bar, the song and the track the key it had before play.
+     */
     public KeySignature oldStyle, newStyle;
     public ArrayList affected, undoInfo;
+    // Keys before play: by Integer bar number, and for the song and the track.
+    private HashMap barKeys;
+    private KeySignature songKey, trackKey;
     
     @Override
     public final void play()
     {
         KeySignature target = this.newStyle;
         Staff track = this.line;
+        
+        // remember the present keys before the child steps or the key change touch them
+        this.barKeys = new HashMap();
+        if (this.indices.size() > 0 && (Integer) this.indices.get(0) == 0)
+        {
+            this.songKey = this.model.accidentals;
+            this.trackKey = track.keySignature;
+        }
         
         ArrayList set = new ArrayList();
         for (Object o : this.indices)
@@ -42,6 +58,7 @@
             if (barNumber < track.bars.size())
             {
                 set.add(track.bars.get(barNumber));
+                this.barKeys.put(barNumber, track.bars.get(barNumber).accidentals);
             }
         }
         
@@ -56,8 +73,8 @@
             ((AbstractStep) o).play();
         }
 
-        // Elements and their accidentals were recorded before the child steps and the key change,
-        // so stop can write them back.
+        // Elements, their accidentals and the former keys were recorded before the child steps and
+        // the key change, so stop can write them back.
         for (Object o : set)
         {
             ((Measure) o).accidentals = target;
@@ -108,15 +125,31 @@
             int barNumber = (Integer) o;
             if (barNumber < track.bars.size())
             {
-                track.bars.get(barNumber).accidentals = target;
+                if (target == null)
+                {
+                    // No common old key was given, so the bar gets its own one back.
+                    track.bars.get(barNumber).accidentals = (KeySignature) this.barKeys.get(barNumber);
+                }
+                else
+                {
+                    track.bars.get(barNumber).accidentals = target;
+                }
             }
         }
         
         // the first measure also sets the song's and the track's key
         if (info.size() > 0 && (Integer) info.get(0) == 0)
         {
-            this.model.accidentals = target;
-            track.keySignature = target;
+            if (target == null)
+            {
+                this.model.accidentals = this.songKey;
+                track.keySignature = this.trackKey;
+            }
+            else
+            {
+                this.model.accidentals = target;
+                track.keySignature = target;
+            }
         }
 
         MiscUtils.applyAccidentals(this.affected, undoInfo);
